If the server's JSON for a game list has a `null` inside the "game" array, the parsed list keeps that `null` as a real element. Every caller then treats the list as a set of playable entries. It counts it, interleaves it with another list and renders it, so a single stray `null` can become an empty slot or a crash in the channel hall.

The list handed out should only ever contain real game entries. This should hold whether it came from JSON or was set by code. An array holding nothing but `null`s should read as empty, not as a list of blanks.

Today the class is a plain Gson bean. The "game" field is bound with `@SerializedName("game")` and `getGame()` returns the field untouched. Gson fills that field by reflection, not through `setGame`. When it meets a JSON `null` inside an array of objects, it adds a `null` element to the list.

So a payload such as {"game":[null,{"gindex":"12","gname":"A"}]} gives a list of size 2 whose first element is `null`. The existing comment already warns that the field itself can be `null` when the key is missing. Callers guard against that, but nothing guards against `null` elements.

The callers show why this matters. The channel hall and the adapter control only check `getGame() == null` and `size() == 0` before using the list, and the adapter control then passes the list straight into the L7 adapter. The adapter almost certainly reads the getters of each element it binds, so a `null` element is probably a `NullPointerException` at bind time.

The model's merge is also affected. It checks that both lists are non-null and the first is non-empty, compares their sizes, and then copies `getGame().get(i / 2)` from each into a new list. A `null` in either source is copied into the merged result unchanged, and that result is handed back through `setGame`. So even if parsing were fixed, the merged list could still carry `null`s that arrived by that path.

The fix belongs in this class because it is the one place every list passes through, whether it came from Gson or from the model. Fixing it in each caller would mean repeating the same filtering in three or more places and hoping every future caller remembers it.

I considered a custom Gson type adapter on the field. That would clean the data at parse time, but it does nothing for lists passed to `setGame`, and it depends on annotation support the project may not have. Filtering in the accessor needs nothing beyond `java.util`.

I want `getGame()` and `setGame()` to share one rule: a list that contains a `null` element is replaced by a copy without those elements. A list without `null`s is kept by reference, exactly as today. `setGame` applies the rule on the way in. `getGame` applies it on the way out, which covers the Gson path that bypasses the setter.

`getGame` writes the cleaned copy back into the field. Later calls then return the same list instance, with no rescanning beyond one cheap pass. This matters because the merge calls `getGame()` many times inside its loop, and callers expect repeated calls to return the same list.

The check for `null` elements is a manual loop rather than `contains(null)`. Some `List` implementations reject a `null` argument to `contains`, and the setter takes whatever list a caller builds. The copy is a fresh `ArrayList` sized to the source and filled only with non-null entries. That also means a caller that passes an unmodifiable list with `null`s gets back a plain mutable copy. A caller passing a clean list gets its own reference back, as before.

Three edge cases matter. A `null` field stays `null`, so the existing `getGame() == null` checks still mean "key absent". An array made up only of `null`s becomes an empty list, so the `size() == 0` checks in the channel hall and the adapter control treat it as "no games", which is the right outcome. An array with no `null`s behaves exactly as now, with the same instance and the same size.

Dropping elements can change sizes the merge compares. Two lists that were both of size 3, one holding a single `null`, now report 3 and 2. The merge then probably takes its unequal-size branch instead of the equal-size one. That is correct, since it interleaves only real entries, but it is a visible difference. With the example payload above, `getGame().size()` goes from 2 to 1 and `get(0)` returns the entry with gindex "12" instead of `null`.

I also need to update the comments. The class header should say that `null` elements never reach callers. The field comment should explain that Gson writes the field directly, so `null`s can land there. The setter's comment currently says it stores the reference as is, which will no longer be true when the list holds `null`s, so it must describe the new rule.

A test should pin down several cases. Parsing {"game":[null,{...},null]} yields a list of size 1. Parsing {"game":[null]} yields an empty, non-null list. Parsing without the key leaves `getGame()` `null`. Two successive `getGame()` calls return the same instance. Passing `setGame` a clean list keeps the identical reference, while a list with a `null` stores a copy without it.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of game entries that Gson reads from JSON, each entry made of six string fields
  * under snake_case keys. The channel hall model fills two of these from separate requests and
- * interleaves their lists into a third.
+ * interleaves their lists into a third. A null element in the "game" array never reaches a
+ * caller: the list handed out holds only real entries.
  */
 package main.opalyer.homepager.first.newchannelhall.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -15,21 +17,42 @@
 
     /**
      * Bound to the JSON key "game". It stays null when the key is absent, so callers test it
-     * before reading its size, as the model's merge does.
+     * before reading its size, as the model's merge does. Gson writes it directly, bypassing
+     * setGame, so a JSON null inside the array lands here as a null element; getGame drops
+     * those before handing the list out.
      */
     @SerializedName("game")
     private List<GameBean> game;
 
+    /**
+     * Returns the list without null elements. When the stored list holds any, it is replaced by
+     * a cleaned copy once, so later calls return that same copy. A missing list stays null.
+     */
     public List<GameBean> getGame() {
+        if (hasNullEntry(game)) {
+            game = withoutNullEntries(game);
+        }
         return game;
     }
 
     /**
-     * Stores the given list reference as is. The model passes in a list it has just built from two
-     * fetched lists.
+     * Stores the given list reference as is when it holds no null elements; otherwise stores a
+     * copy without them. The model passes in a list it has just built from two fetched lists.
      */
     public void setGame(List<GameBean> game) {
-        this.game = game;
+        this.game = hasNullEntry(game) ? withoutNullEntries(game) : game;
+    }
+
+    private static boolean hasNullEntry(List<GameBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (GameBean bean : list) {
+            if (bean == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,4 +121,17 @@
             this.recommendLanguage = recommendLanguage;
         }
     }
+
+    /**
+     * Copies the non-null elements of the given list, keeping their order, into a new list.
+     */
+    private static List<GameBean> withoutNullEntries(List<GameBean> list) {
+        List<GameBean> cleaned = new ArrayList<GameBean>(list.size());
+        for (GameBean bean : list) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
+    }
 }
